Switching the chat input bar between voice and text leaves no trace in the log. The bottom panel is hidden 300 ms after the switch, so a quick second tap lets an older hide run under the newer mode, and nothing reveals that. Make the switch traceable: the direction and the view states at the start, each delayed hide of the panel, and whether the slide button is animated and finishes. A hide that runs after the mode has changed should stand out as a warning. The detail should appear only when debug logging is enabled, and the switching itself must behave as it does today.

A mode switch in onError is a sequence of view changes, and part of it happens later than the call. actionButton and extraButton are deselected at once, but bottomPanel is hidden through postDelayed with 300 ms, and the slide button is removed only when an animation of 200 ms ends. None of these steps writes anything to the log. When the bar ends up in an odd state, the only evidence is what is on the screen, and that does not say which step produced it.

The delayed hide is the weakest spot. Each switch posts its own block, and the block sets bottomPanel to INVISIBLE or GONE without looking at the current mode. Nothing near those blocks removes an earlier one, so two quick taps leave two hides pending, and the first of them runs while the bar is already in the other mode. I want the log to show exactly that case, because it cannot be reconstructed afterwards.

Take a switch to voice at 0 ms and a switch back to text at 200 ms. Today the first block sets the panel to GONE at 300 ms, only 100 ms after the second tap, and the second block sets it to INVISIBLE at 500 ms, all in silence. With the new lines, the block at 300 ms finds voiceToggle unselected although it was posted for voice mode, so it writes a warning that names GONE, voice and text. The block at 500 ms finds the mode it expects and writes only a debug message. The visibility values and their timing are the same in both versions.

I considered cancelling the older block instead of reporting it. That would change when the panel disappears, and the present behaviour may be relied on, since the text branch deliberately uses INVISIBLE to keep the layout space. The need here is to see what happens, so the hide still runs and the assignment stays as it is. The check only compares the mode the block was posted for with the state of voiceToggle when it runs.

For the levels, I use the platform's Log class. The routine messages go through a small inline function that asks Log.isLoggable for the DEBUG level first. The platform's default level is INFO, so these messages stay off until somebody enables them for the tag, and their text is not even built until then. The warning does not pass through that check, because it marks an unusual sequence and is worth having without any preparation. The tag has 15 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The message at the start has to come before the two buttons are deselected, otherwise their previous selection would be lost. It gives the direction and then the selection of both buttons, the alpha of actionButton and the visibility of voiceInput, inputEdit, bottomPanel and slideButton. With voiceToggle selected, it begins with "Switching from voice to text". I do not turn a disagreement between voiceToggle and inputEdit into a warning, because other code may hide the edit box for its own reasons. The state is recorded, and the reader can judge. I also leave the name argument out, since I would first have to check what callers put into it.

The slide button needs two messages. One is written before the visibility check, so it also covers the case in which no animation starts, and it includes inputBarWidth, because a width of 0 would explain a slide that nobody sees. The other is written at the end of the onEnd block, after slideButton is GONE and the alpha of actionButton is back at 1. If the first message says VISIBLE and the second never follows, the animation did not reach its end, and that would explain an action button that remains transparent.

There are limits. If the user taps three times within 300 ms, the first block finds the same mode it was posted for, so it is logged as a normal hide. A counter per switch would catch that, but the older hide then applies the same visibility as the newest one, so I do not think the extra state is justified. With debug logging off, the only additional work in a switch that gives no warning is the isLoggable checks and a lookup of voiceToggle in the delayed block, next to the lookup of bottomPanel that is already there.

A test should toggle twice within the delay and pin down one warning for the first hide and none for the second, with bottomPanel going to GONE and then to INVISIBLE. A single toggle should give no warning. With the debug level off, no debug message should appear, and with it on, the first message should show the button selections from before they are cleared.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.uniya.custom
 
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -29,6 +30,11 @@
     }
 
     override fun onError(name: String) {
+        // The state is logged before anything below changes it.
+        logDebug {
+            val voice = custom.findViewById<ImageView>(ViewIds.voiceToggle).isSelected
+            "Switching from ${modeName(voice)} to ${modeName(!voice)}; ${describeViews()}"
+        }
         // Both buttons are cleared first, whichever way the mode switches.
         custom.findViewById<ImageView>(ViewIds.actionButton).isSelected = false
         custom.findViewById<ImageView>(ViewIds.extraButton).isSelected = false
@@ -43,6 +49,7 @@
             // The panel is hidden 300 ms later, not at once. Here it becomes INVISIBLE and keeps
             // its layout space, whereas the voice branch makes it GONE.
             custom.findViewById<View>(ViewIds.bottomPanel).postDelayed({
+                logPanelHide(View.INVISIBLE, voiceWhenPosted = false)
                 custom.findViewById<View>(ViewIds.bottomPanel).visibility = View.INVISIBLE
             }, 300)
             //显示键盘
@@ -66,8 +73,13 @@
             custom.findViewById<EditText>(ViewIds.inputEdit).visibility =
                 View.GONE    //隐藏文本输入框
             custom.findViewById<View>(ViewIds.bottomPanel).postDelayed({
+                logPanelHide(View.GONE, voiceWhenPosted = true)
                 custom.findViewById<View>(ViewIds.bottomPanel).visibility = View.GONE
             }, 300)
+            logDebug {
+                val slide = custom.findViewById<View>(ViewIds.slideButton).visibility
+                "slideButton is ${visibilityName(slide)}, inputBarWidth=${custom.inputBarWidth}"
+            }
             // A slide button is animated only when it is visible. It slides along x by
             // inputBarWidth over 200 ms, and at the end it is removed and the action button is set
             // back to full opacity.
@@ -79,9 +91,55 @@
                     .onEnd(Runnable {
                         custom.findViewById<View>(ViewIds.slideButton).visibility = View.GONE
                         custom.findViewById<ImageView>(ViewIds.actionButton).alpha = 1f
+                        logDebug { "slideButton animation ended; ${describeViews()}" }
                     }).duration(200)
                     .start()
             }
         }
     }
+
+    /**
+     * Logs a delayed hide of the bottom panel, just before the panel changes to [target].
+     * It is a warning when voiceToggle no longer has the mode that the hide was posted for.
+     */
+    private fun logPanelHide(target: Int, voiceWhenPosted: Boolean) {
+        val voiceNow = custom.findViewById<ImageView>(ViewIds.voiceToggle).isSelected
+        if (voiceNow != voiceWhenPosted) {
+            Log.w(TAG, "Outdated hide of bottomPanel to ${visibilityName(target)}: posted for " +
+                "${modeName(voiceWhenPosted)}, now ${modeName(voiceNow)}; ${describeViews()}")
+        } else {
+            logDebug { "Hiding bottomPanel to ${visibilityName(target)}; ${describeViews()}" }
+        }
+    }
+
+    private fun describeViews(): String {
+        val action = custom.findViewById<ImageView>(ViewIds.actionButton)
+        val extra = custom.findViewById<ImageView>(ViewIds.extraButton)
+        return "actionButton selected=${action.isSelected} alpha=${action.alpha}, " +
+            "extraButton selected=${extra.isSelected}, " +
+            "voiceInput=${visibilityName(custom.findViewById<View>(ViewIds.voiceInput).visibility)}, " +
+            "inputEdit=${visibilityName(custom.findViewById<View>(ViewIds.inputEdit).visibility)}, " +
+            "bottomPanel=${visibilityName(custom.findViewById<View>(ViewIds.bottomPanel).visibility)}, " +
+            "slideButton=${visibilityName(custom.findViewById<View>(ViewIds.slideButton).visibility)}"
+    }
+
+    private fun modeName(voice: Boolean): String = if (voice) "voice" else "text"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputModeToggle"
+    }
 }
